Float columns reject ordinary text that other numeric programs write. Apart from words already treated as missing, only Java's exact spellings of the special values are read, so cells such as "inf", "-Inf" or "nan" raise NumberFormatException, and so does a Fortran-style exponent like "1.5D-10". Result tables from such tools therefore cannot be loaded without rewriting them first. Please accept infinity and NaN in any letter case with an optional sign, and D as an exponent letter. Text that reads today must give the same value, other malformed text must still fail as it does now, and printed output must not change.

The text reader does two things today. It returns the missing value for null, for empty text and for anything isMissing accepts, and it hands everything else to Float.parseFloat. That means the accepted grammar is exactly Java's own, and Java's grammar is narrower than what numeric programs commonly print.

The gap shows in two places. For the special values, parseFloat knows only "NaN" and "Infinity", with that capitalisation and an optional sign. C-style output writes "inf" and "nan", and other environments write "Inf". For decimal exponents, parseFloat takes only e or E, while Fortran double-precision output uses D. In a Java decimal number a D is legal only as a type suffix at the very end, so a D with digits after it is malformed.

Take "-inf". Provided isMissing does not claim it, the present code passes it to parseFloat, which throws NumberFormatException. I want it to store negative infinity. Take "1.5D-10": today that also throws, because parseFloat meets a D that is not the last character. I want the float nearest to 1.5E-10, which is precisely what the same text with an E gives now.

The simplest idea is to catch NumberFormatException and then try the other spellings. I don't like it here, because a column with many infinite cells would build and discard an exception for each of them. Recognising the forms up front costs little and reads more directly. Lower-casing the whole text and substituting letters before parsing is also tempting, but it would damage input that is valid today and would alter the text quoted in error messages.

Cost on ordinary cells matters, since this method probably runs once for every value of a column being imported. So the first step is a plain scan: if every character is an ASCII digit, a dot, a sign or an exponent e, the text goes straight to parseFloat. Nearly all numbers take that route, with no trimming, no substring and no regular expression. The scan does not validate anything. A lone "-" passes it and then fails in parseFloat, as it does now.

Only text with some other character reaches the wider rules. There I trim first, because parseFloat itself ignores surrounding whitespace and " inf " should behave as " Infinity " already does. I then strip at most one sign and compare the remainder with "inf", "infinity" and "nan", ignoring case. A sign matters for infinity and means nothing for NaN, so "-nan" becomes the missing value just as "-NaN" does today.

The D exponent needs more care than the words, because d is also a hexadecimal digit. Java accepts hexadecimal floats, and "0x1.d2p3" reads as 14.5625 today. A rule that turned any d followed by a digit into an e would change that number to a different one without any error. The suffix form is the other trap: "1.5d" is valid and means 1.5, and must not be mistaken for an exponent with its digits missing.

I settle both with a pattern that has to match the whole trimmed text: an optional sign, a decimal mantissa, one D in either case, an optional sign and at least one digit. The x in a hexadecimal number can never match, and a trailing suffix fails for want of digits after it. The mantissa may be "1", "1.", "1.5" or ".5", which are the decimal shapes parseFloat takes. Since a match contains exactly one D, swapping the letter is safe, and what results is always well formed.

Whatever matches none of these goes to parseFloat in its original, untrimmed form. Hexadecimal floats and suffixed numbers keep their meaning that way, and malformed text raises the same exception with the same message, quoting the cell as it was given. "1.5D" followed by letters, for instance, fails the pattern and is reported with its own D and not with an E the user never wrote.

I keep the missing-value guard first and unchanged. If isMissing already recognises some spelling of nan, that spelling ends in init() as before, and the new rule gives the same NaN for the spellings it does not know. Nothing that counts as missing now stops counting as missing. The one shift is that "nan" cells which used to stop a load now arrive as missing values, which is what NaN means in this class.

Range behaviour follows from reusing parseFloat. "1D400" overflows to infinity exactly as "1E400" does, and a D exponent far below the float range gives zero. I see no reason to treat the two letters differently. Fortran sometimes drops the letter altogether for three-digit exponents, as in "0.12-104". I leave that rejected, since it is hard to tell from a range or a typing slip, and an exponent that large is mostly outside what a float can hold anyway.

Output stays as it is. toBytes prints through Float.toString, so a cell read as "-inf" is written as "-Infinity" and one read as "1.5D-10" comes out with an E. The input spelling is not remembered, and keeping it would need a second field for no numeric gain. Both printed forms are readable by the same method, so a write followed by a read still returns the value. The comments on printing, on the class and at the top should say this, because the top one currently describes the reading of text as parseFloat alone.

For callers the visible difference is only that some text which used to throw is now accepted. FieldType builds these boxes through the no-argument constructor, which is not touched. What remains to be checked is whether any import step relies on the exception to decide that a column is not numeric. A column of "inf" and "nan" words would now pass such a test, though I would argue that it should. The other text entry point for bytes probably ends up in this same method and then gains the spellings too, which a test can confirm.

Tests should pin the new forms and the old neighbours together. "inf", "+INF", "-Infinity" and " -inf " should give the right infinity, and "nan" and "-NaN" should give NaN. "1.5D-10" and ".5d+3" should equal their E counterparts bit for bit. Then "0x1.d2p3" must stay 14.5625 and "1.5d" must stay 1.5, while "info", "--inf", "1D" followed by a sign alone, and "1.5D2x" must still throw NumberFormatException with the given text in the message. A last check reads "-inf", prints it and expects "-Infinity".

@@ -1,8 +1,9 @@
 /*
  * Holds a float with NaN as the missing value and codes it in four bytes with putFloat, read back
  * by decode(). Columns use a fixed-length encoder of width 4 with the shared fixed-length decoder.
- * Text goes through Float.parseFloat and Float.toString, and the numeric views are Java casts of
- * the one field.
+ * Text is read by Float.parseFloat, widened to the spellings of infinity, NaN and the exponent that
+ * other numeric programs write, and is printed by Float.toString. The numeric views are Java casts
+ * of the one field.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
 
@@ -13,13 +14,26 @@
 import edu.ixlaza.pmglab.ccf.type.encoder.Encoder;
 import edu.ixlaza.pmglab.ccf.type.encoder.FixedLengthEncoder;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link Float32Box}
  * 相应元组中的 <b style="color:red">Float32</b>数据类型
  * <p>
  * Fixed-length coding of 4 bytes; NaN is the missing value.
+ * <p>
+ * Besides the text that {@link Float#parseFloat(String)} takes, the words inf, infinity and nan are
+ * read in any letter case with an optional sign, and D is read as an exponent letter (1.5D-10).
  */
 public class Float32Box extends NumberBox<Float32Box> {
+    /**
+     * A whole decimal number whose exponent letter is D, as Fortran programs write it. Digits are
+     * required after the letter, so the Java suffix in 1.5d does not match, and neither does a
+     * hexadecimal float, where d is a digit.
+     */
+    private static final Pattern D_EXPONENT_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[dD][+-]?\\d+");
+
     private float value = Float.NaN;
 
     @Override
@@ -65,13 +79,13 @@
 
     @Override
     public Float32Box char2Object(String chars) {
-        // Empty text and text accepted by isMissing both give NaN; malformed text makes parseFloat
-        // throw NumberFormatException.
+        // Empty text and text accepted by isMissing both give NaN, as does the word nan in any
+        // letter case; malformed text makes parseFloat throw NumberFormatException.
         if (chars == null || chars.length() == 0 || isMissing(chars)) {
             return init();
         }
 
-        this.value = Float.parseFloat(chars);
+        this.value = parseFloatText(chars);
         return this;
     }
 
@@ -117,7 +131,9 @@
 
     @Override
     public Bytes toBytes() {
-        // A missing value prints as "NaN", and char2Object reads that back as NaN.
+        // A missing value prints as "NaN", and char2Object reads that back as NaN. The spelling
+        // that was read is not kept: "-inf" prints as "-Infinity" and a D exponent prints with E,
+        // and char2Object reads both of these back as well.
         return new Bytes(Float.toString(this.value));
     }
 
@@ -189,4 +205,59 @@
         this.value = (float) value;
         return this;
     }
+
+    /**
+     * Reads non-empty text as a float.
+     *
+     * @param chars text of one value, possibly with whitespace around it
+     * @return the float nearest to the text, an infinity, or NaN
+     * @throws NumberFormatException if the text is none of the accepted forms
+     */
+    private static float parseFloatText(String chars) {
+        // Most values are plain decimals and need none of the checks below.
+        if (isPlainDecimal(chars)) {
+            return Float.parseFloat(chars);
+        }
+
+        // parseFloat ignores surrounding whitespace, so the added forms do the same.
+        String text = chars.trim();
+        boolean negative = text.startsWith("-");
+        String word = negative || text.startsWith("+") ? text.substring(1) : text;
+
+        if (word.equalsIgnoreCase("inf") || word.equalsIgnoreCase("infinity")) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+
+        if (word.equalsIgnoreCase("nan")) {
+            // The sign of a NaN carries no meaning.
+            return Float.NaN;
+        }
+
+        if (D_EXPONENT_DECIMAL.matcher(text).matches()) {
+            // A match holds exactly one D, the exponent letter.
+            return Float.parseFloat(text.replace('D', 'E').replace('d', 'e'));
+        }
+
+        // Hexadecimal floats and the f and d suffixes are left to Java. Malformed text also goes
+        // there unchanged, so that the exception quotes it as it was given.
+        return Float.parseFloat(chars);
+    }
+
+    /**
+     * Tells whether the text has only the characters of a plain decimal number. The order of the
+     * characters is not checked; parseFloat does that.
+     */
+    private static boolean isPlainDecimal(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '-' || c == '+';
+
+            if (!digit && !sign && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
